A feedback run treats every entry archive as if it had been written. When a source directory has no recent logs, or its zip fails, the missing archive is still handed to the final zip. When the final zip fails, the entry archives and possibly the temporary zip stay on disk.

Pack only files that exist when they are zipped, and write no output when there is nothing to pack. Whatever the outcome, including an exception, delete the temporary zip and every entry archive written in that run, whatever its extension. Source logs must survive, and the constructor must stay as it is.

The run works in two stages. Each entry's recent logs are zipped into that entry's archive path, and then those archives, together with recent logs from the Security folder, are zipped into the output. The weak point is the hand-over between the stages: zipFiles returns nothing, so run cannot tell an archive that was written from one that never came to exist.

The loop in run shows the effect directly. It deletes any old archive at the entry's path, calls zipFiles, and adds archiveEntry.archivePath to filePathList unconditionally. The comment above the loop even says that a directory with no recent logs creates nothing and its path is added all the same. A zip that fails twice ends the same way, since zipFiles logs "zip fail!" and falls out of its loop without telling anyone.

Take two entries with archive paths /root/logs/a.zip and /root/logs/b.zip, where only the first directory has recent logs, and no Security logs. Today filePathList holds both paths, and FeedbackUtil.zipFiles receives a File for b.zip although run has just made sure that no such file is there. How that helper treats a missing input has to be checked, but neither likely answer is good: it skips the file silently, or it fails and the user loses the logs that were available. With the new code only a.zip is recorded, so the final zip gets exactly one file, and it exists.

The second gap is cleanup. The only call to deleteZipFiles sits inside the success branch of zipFiles. If both attempts at the final zip fail, a.zip stays where it is. If the zip step succeeds and the rename is what fails, the temporary zip stays as well. These are working files that can be large, and a device where zipping fails may well be one that is short of space, so leaving them behind is the wrong way round.

I want zipFiles to report its result, because it is the only place that knows whether the archive reached its final path. Returning true only after the zip and the rename have both succeeded gives run what it needs to record an entry archive. Checking exists() on the archive path afterwards would be a weaker signal: if deleting an old archive fails, an outdated file would pass that check and slip into the new feedback.

For the cleanup I prefer one finally block in run to more branches inside zipFiles. That method serves both stages, and it has no way of knowing which of its inputs are disposable, which is why deleteZipFiles has to guess from the .zip suffix. The list of archives written in this run is an exact answer, so the suffix check can go. Nothing but recorded entry archives and the temporary path is deleted there, so a source .log file is never a candidate.

The list is created before the try and filled by buildEntryArchives as it goes, instead of being returned at the end. The difference matters when something throws halfway. If the first entry is archived and the second one raises an exception, a returned list would never arrive and the first archive would be orphaned. With the list passed in, the finally block already knows about it, and the exception still propagates from run, since nothing catches it.

The temporary path needs a single deletion at the end of the run. After a successful rename there is nothing left at that path, and the comment in deleteExisting says an absent file needs nothing. After a failure the leftover is removed once all zipping is over. Between the two attempts I leave the path alone, as the present loop does, because the retry writes to the same target anyway.

There is a related gap in time between listing and zipping. Logs are listed first and zipped later, and a logger may well rotate or remove one in the meantime. Today the File array is built once, before the attempts, so if a vanished file makes the first attempt fail, the second repeats it with the same inputs. I would rather choose the files that are present at the start of each attempt, which gives the retry a real chance. A file can still vanish during an attempt, but then the second attempt no longer includes it.

Choosing the files this way also simplifies the array. At present it has as many slots as there are names, and null names leave empty slots at the end. Collecting into a list and converting it gives an array with no null slots. Suppose the names are /x/1.log, null and /x/2.log, and 2.log has just been removed. The present code passes three slots: 1.log, the missing 2.log and a null. The new code passes one slot, holding 1.log.

The empty case deserves a decision. With one entry that has no recent logs and an empty Security folder, the present list holds one path, so the length check passes and the final zip is attempted on a file that is not there. In the new code the list is empty, zipFiles logs the same "file names length:" message with 0 and returns false, and no output is written. That already happens when there are no entries and no Security logs, so it is consistent, but whoever waits for the output should probably be checked for coping with its absence.

I considered sending an entry's raw logs straight to the output when its own archive fails. I reject it, because logs from different directories can share a name and would probably collide inside one zip, and numbered logs would become subject to trimToSizeLimit, which changes what the budget means. Losing one failed entry while the others get through is the safer behaviour. Two entries that share an archive path already overwrite each other, and I leave that alone.

On the caller side, FeedbackSubmitTask builds the LogArchiver from a path and an entry list and hands it to TaskExecutor, and LogFileTimeComparator takes the archiver in its constructor. Neither depends on the private methods I reshape. One visible difference is that entry archives no longer outlive a failed run, and another is that an entry archive whose name does not end in .zip is now removed too. I should check that nothing picks those files up afterwards.

Tests should pin down outcomes on disk and the inputs of the final zip. One case has an entry with logs and an entry without, and expects only the first archive to be packed. One forces the rename to fail for the output and expects no entry archive and no temporary zip, with the source logs intact. One throws while the second entry is processed and expects the first archive to be gone and the exception to surface. A last case removes a listed log between the two attempts and expects the retry to leave it out.

@@ -1,11 +1,12 @@
 /*
  * Builds a feedback log archive. Each archive entry's source directory is scanned for .log files
  * changed in the last three days, and those files are zipped into the entry's archive path. The
- * entry archives and recent logs from the Security folder are then sorted newest first, trimmed to
- * a size budget and zipped into the file named by the constructor's path. Every zip is first
- * written to one temporary path beside that output file and then renamed into place, so run must
- * set that path before any zipping. All paths are checked against a log root obtained by a
- * reflective lookup.
+ * entry archives that were really written and recent logs from the Security folder are then sorted
+ * newest first, trimmed to a size budget and zipped into the file named by the constructor's path.
+ * Every zip is first written to one temporary path beside that output file and then renamed into
+ * place, so run must set that path before any zipping. The entry archives and the temporary zip are
+ * working files, which run deletes at its end whether or not the output was written. All paths are
+ * checked against a log root obtained by a reflective lookup.
  */
 package cafebabe;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * delete old zip file
+     * delete old or leftover zip file
      */
     private static void deleteExisting(File hilogFile) {
         // An absent file needs nothing; a failed delete is only logged and the run carries on.
@@ -135,9 +136,24 @@
         sizeLimit = isDebug ? 40000000L : 20000000L;
         Logger.debug(true, TAG, "mIsDebug is", isDebug, "app file Size Limit is", sizeLimit);
 
-        List<String> filePathList = new ArrayList<>(0);
+        // buildEntryArchives fills this list as it goes, so the cleanup knows every archive
+        // written so far even when a later step throws.
+        List<String> entryArchives = new ArrayList<>(0);
+        try {
+            buildEntryArchives(entryArchives);
+            // With nothing recent to pack the list is empty and zipFiles writes no output.
+            zipFiles(collectOutputFiles(entryArchives), file);
+        } finally {
+            deleteWorkingFiles(entryArchives);
+        }
+    }
+
+    /**
+     * Zips each entry's recent logs into its archive path and records the archives written.
+     */
+    private void buildEntryArchives(List<String> entryArchives) {
         // Any old archive at the entry's path is deleted first. If the directory has no recent
-        // logs, zipFiles creates nothing, yet the archive path is still added to the final list.
+        // logs, or both zip attempts fail, the archive path is not recorded.
         for (LogArchiveEntry archiveEntry : archiveEntries) {
             final String sourceDir = archiveEntry.sourceDir;
             List<String> fileList = new ArrayList<>(10);
@@ -146,10 +162,18 @@
             if (zipFile.exists()) {
                 zipFile.delete();
             }
-            zipFiles(fileList, zipFile);
-            filePathList.add(archiveEntry.archivePath);
-        }
-
+            if (zipFiles(fileList, zipFile)) {
+                entryArchives.add(archiveEntry.archivePath);
+            }
+        }
+    }
+
+    /**
+     * Lists the files for the output: the entry archives written in this run and the recent
+     * Security logs, newest first and trimmed to the size limit.
+     */
+    private List<String> collectOutputFiles(List<String> entryArchives) {
+        List<String> filePathList = new ArrayList<>(entryArchives);
         List<String> securityFileNames = new ArrayList<>(10);
         // Recent .log files from root/Security join the final list directly instead of through an
         // entry archive.
@@ -163,57 +187,68 @@
         Collections.sort(filePathList, new LogFileTimeComparator(this));
         Logger.debug(true, TAG, "filePathList sort by time finished");
         trimToSizeLimit(filePathList);
-        // The entry archives end in .zip, so once this zip succeeds they are deleted and only the
-        // final archive remains.
-        zipFiles(filePathList, file);
+        return filePathList;
+    }
+
+    /**
+     * Deletes the entry archives written in this run and any temporary zip left at its path, so
+     * source .log files are never touched.
+     */
+    private void deleteWorkingFiles(List<String> entryArchives) {
+        for (String archivePath : entryArchives) {
+            deleteExisting(new File(archivePath));
+        }
+        // A zip that was renamed into place is gone from this path; only a failed one is found.
+        deleteExisting(new File(zipFilePath));
     }
 
     /**
      * Zips the files into the temporary path and moves the result to zipFile, trying twice.
-     */
-    private void zipFiles(List<String> filePathList, File zipFile) {
+     *
+     * @return true only if a new archive was moved to zipFile
+     */
+    private boolean zipFiles(List<String> filePathList, File zipFile) {
         String[] fileNames = filePathList.toArray(new String[0]);
         String filter = "|";
         Object[] message = {"Filter mFileNames in 3 days done, mFileNames.length = ", fileNames.length};
         Logger.writeLog(TAG, Logger.joinLogParts(message, filter));
         Logger.writeLogFile(TAG, message);
-        File[] fileList = new File[fileNames.length];
-        int realFileLength = 0;
-        // Null names are skipped and the rest are packed at the front of fileList; an empty list
-        // logs and returns without creating or renaming anything.
-        if (fileNames.length > 0) {
-            for (int i = 0; i < fileNames.length; i++) {
-                if (fileNames[i] != null) {
-                    fileList[realFileLength] = new File(fileNames[i]);
-                    realFileLength++;
-                }
-            }
-        } else {
-            Logger.printLog(true, TAG, "file names length:", fileNames.length);
-            return;
-        }
         File targetFile = new File(zipFilePath);
         // There are up to two attempts; each zips into the temporary path and renames it onto
-        // zipFile. Only a full success deletes the .zip inputs and stops; after two failures the
-        // method just logs and returns.
+        // zipFile. A failed attempt may leave the temporary zip behind, which run deletes at its
+        // end.
         for (int index = 0; index < 2; index++) {
+            // The inputs are chosen anew for each attempt, so a log that vanished during the first
+            // one cannot fail the second as well.
+            File[] fileList = listPresentFiles(filePathList);
+            if (fileList.length == 0) {
+                Logger.printLog(true, TAG, "file names length:", fileList.length);
+                return false;
+            }
             if (FeedbackUtil.zipFiles(fileList, targetFile) && renameFile(targetFile, zipFile)) {
-                deleteZipFiles(fileList);
-                return;
+                return true;
             }
             Logger.printError(true, TAG, "zip fail!");
         }
-    }
-
-    /**
-     * Only inputs whose names end in .zip are deleted, so source .log files survive.
-     */
-    private static void deleteZipFiles(File[] files) {
-        for (File file : files) {
-            if (file != null && file.exists() && !TextUtils.isEmpty(file.getName()) && file.getName().endsWith(".zip")) {
-                file.delete();
-            }
-        }
+        return false;
+    }
+
+    /**
+     * Returns the listed files that exist right now, in list order; null names are skipped.
+     */
+    private static File[] listPresentFiles(List<String> filePathList) {
+        List<File> presentFiles = new ArrayList<>(filePathList.size());
+        for (String filePath : filePathList) {
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            // Logs can be rotated away between the directory scan and the zip.
+            if (file.isFile()) {
+                presentFiles.add(file);
+            }
+        }
+        return presentFiles.toArray(new File[0]);
     }
 
     private void trimToSizeLimit(List<String> filePathList) {
